The nearby-stations map marks every station within 2 km of the current fix, but a marker's info window shows only the station name. Riders cannot tell which marked station is closest without judging it from the map. Each info window should also show how far that station is from the current location.

In onMyLocationChange, each station's distance from the fix is computed with location.distanceTo(LocationMap). That value is only used for the `distance < 2000` test and is then thrown away. The MarkerOptions get a position, a title from getStasiun() and an icon, so the info window can show nothing but the name. The useful number is already in hand at the right moment, so it just needs to reach the marker.

MarkerOptions.snippet() is the obvious carrier. The Maps API shows it under the title in the default info window, so no custom InfoWindowAdapter is needed. I leave the title alone on purpose. The info-window click handler compares mark.getTitle() with each station's toString(), so folding the distance into the title would change what that comparison sees. The snippet leaves the title and the click behaviour as they are.

For formatting, I add a small private helper rather than building the string inline. Distances under 1000 m show as whole metres, using Math.round(distance) + " m". Anything from 1000 m up to the 2000 m limit shows as kilometres with one decimal, using String.format("%.1f km", distance / 1000f). I use String.format without an explicit Locale, so the decimal separator follows the device locale, which is what a reader expects. No new import is needed.

Examples: a station 1534.6 m away currently shows only its name. With the change it shows the name plus "1.5 km". A station 1250 m away shows "1.3 km" (or "1,3 km" under a comma-decimal locale). At exactly 1000 m the km branch gives "1.0 km". One edge case: a value such as 999.6 stays in the metre branch and rounds to "1000 m". That is acceptable and not worth extra branching. Stations at 2000 m or more get no marker either way, so the km branch never exceeds the radius. A test should pin the two branches on either side of 1000 m and check that marker titles still equal getStasiun().

@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * Formats a distance in metres for a marker snippet: whole metres below 1000, otherwise
+	 * kilometres with one decimal.
+	 */
+	private String formatDistance(float distance) {
+		if (distance < 1000) {
+			return Math.round(distance) + " m";
+		}
+		return String.format("%.1f km", distance / 1000f);
+	}
+
+	/**
 	 * Each fix recentres the camera at zoom 13 and replaces the markers with the nearby stations.
 	 * LocationMap is reused as a scratch Location so that distanceTo can be called for each station.
 	 */
@@ -197,8 +208,9 @@
 			float distance = location.distanceTo(LocationMap);
 			if(distance < 2000){
 				// The marker title is getStasiun(), which the info-window handler compares with
-				// each station's toString().
+				// each station's toString(). The snippet shows the distance from this fix.
 				mMap.addMarker(new MarkerOptions().position(LIST.get(i).toLatLng()).title(LIST.get(i).getStasiun())
+						.snippet(formatDistance(distance))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_marker)));
 				
 			}
